The retry button on the config list screen does not retry anything. Whatever the user last did with the action button, it runs the chart config routine and shows "Retry", even when the action went through the other routine or failed. Make it repeat the last attempted action with the text, checkbox, type and mode it was made with, even if the form has changed since or the screen was recreated, with the same summary, progress, saved selection and reset as a click. With no action to repeat, it should behave as it does today.

The retry listener today has two effects: it calls renderAboutChartConfig and sets the status text to "Retry". Nothing in it looks at what the action button did before. The action listener, by contrast, picks between createPayChatList and renderAboutChartConfig from the checkbox, writes a summary, shows the progress view, saves the type, mode and time, and schedules a reset. So the word on the button and the work behind it agree only by accident, when the last click happened to have the checkbox unchecked, and even then only the routine matches.

The cause is that the choices of a click live in local variables of the action listener: val, enabled, selType and mode are gone once onClick returns. What does outlast the click is last_type, last_mode and last_action_ts in the preferences, and that is not enough to repeat anything, because the checkbox state, which alone decides the routine, is not among them. Retry therefore needs two things: the full set of choices kept somewhere, and one place that carries out an action from such a set.

For the second part I move the body of the action listener, from the choice of routine to the delayed reset, into a method that takes the choices as an argument. The listener keeps reading the form and then hands over what it read. Retry calls the same method with the remembered choices. Copying the body into the retry listener would also work, but then two versions of the summary text, the preference keys and the reset logic would have to be kept in step by hand.

For the first part I use a Bundle with four entries: input, enable, type and mode. A small value class would be more strongly typed, but it would need its own code to go in and out of the instance state, and the activity already deals in Bundle. With only four keys, written in one listener and read in one method, the loss of typing is tolerable. The Bundle is never altered after it is built, so handing the same object back on a second or third retry is safe.

The obvious alternative is to add the missing values to the preferences file. I decide against it for two reasons. It would put whatever the user typed into a file that outlives the visit, although the text only feeds the summary. It would also mix attempted actions with finished ones: the present code writes last_type, last_mode and last_action_ts after the routine returns, so those keys describe actions that got through, and I want that meaning kept. Instance state fits better, since it follows the screen through a rotation or a recreation by the system and ends with the visit.

The moment of remembering matters. A retry is most useful when the action has thrown, and in that case nothing after the routine call runs. If I stored the choices at the end, next to the preferences write, a failed click would leave the previous request in place and retry would quietly repeat the wrong action. So the request is stored as the first statement of the shared method, before either routine runs. The exception still travels to the listener that made the call, so a failing click is logged as "Action failed: " and a failing retry as "Retry failed: ", as now.

Take a click with text "x", the checkbox checked, "beta" selected and mode B. It runs createPayChatList and shows "Action: x enable=true type=beta mode=B". Pressing retry afterwards runs renderAboutChartConfig under the present lines, a routine this click never touched, and the status becomes "Retry". With the new lines, retry runs createPayChatList again, shows the same summary, makes the progress view visible, saves beta and B with a fresh time, and later sets "VipConfigListActivity ready" and hides the progress.

Now suppose that after this click the user unticks the checkbox and picks "gamma" without pressing the action button, then presses retry. The new lines still run createPayChatList and still report enable=true type=beta, because they read the request and not the widgets. That is deliberate: someone who wants the new form values has the action button for that, and a retry that followed the form would merely be a second action button.

When no action has been attempted, neither on this screen nor in the state it was recreated from, there is no request and retry falls through to what it does now: the chart config routine and the text "Retry". I prefer this to disabling the button or doing nothing, since the present behaviour is harmless there and somebody may rely on it. It also covers a fresh launch where the preferences hold a selection from an earlier visit. That selection lacks the checkbox state, so guessing a routine from it would be wrong about half the time.

The delayed reset needs some care now that two buttons can start it. Each action takes the next value of a counter, and the posted runnable returns when the counter has moved on. If a click takes 1 and a retry takes 2 before the first delay ends, the first reset sees 1 against 2 and does nothing, and only the second hides the progress. Under the present lines retry leaves the counter alone, so the reset of a recent click can overwrite "Retry" a moment after it appears. Sharing the method removes that for every retry that repeats an action.

To be reachable from a method, the status view, the progress view, the handler and the counter have to become fields. The one-element array was there so that anonymous classes could change a local, and a plain int field does that job without the trick. The views are still looked up in onCreate and may still be null, so the null checks stay on every use. The preferences object no longer needs to be held in onCreate; the shared method opens the same file name where it writes.

Restoring is one line in onCreate. The argument is null on a first launch, and getBundle gives null when the key is absent, so both cases end in the no-request path. Saving skips the key when there is nothing to save. After a recreation the counter starts at 0 again, which is fine because each activity instance compares only against its own counter. A reset still pending in the old instance touches that instance's views alone, as before.

Two method comments say when the routines run, and both need an update: createPayChatList can now be reached from retry, and renderAboutChartConfig is reached from retry only when it repeats an unchecked action or has none to repeat. The comments on the handler, the counter and the preferences move along with what they explain. The delay, the background thread and the ready text move over as they stand, since nothing about retry calls for a different timing.

A test should pin four things. A checked click followed by a form change and a retry must give the first click's summary again and a newer last_action_ts. A retry with no earlier action must show "Retry" and leave the saved selection untouched. A request must come through a recreation of the activity and still be repeatable. Finally, an action whose routine throws must be the one that retry runs next; that case probably needs a way to make one of the helper objects fail, so it may be the hardest to set up.

@@ -32,6 +32,18 @@
  * a view.
  */
 public class VipConfigListActivity extends Activity {
+    // Bound to the main looper so the reset posted from the background thread runs on the UI
+    // thread, where views may be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Looked up in onCreate; each stays null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+    // Incremented for each action and read in the posted reset, both on the main thread.
+    private int clickSeq;
+    // Choices of the last attempted action under "input", "enable", "type" and "mode", or null if
+    // there is none. Kept in the instance state, not in the preferences file.
+    private Bundle lastRequest;
+
     /**
      * Like the other eight helpers, this builds new instances on every call, so nothing carries
      * over between calls; both init() calls come first and the rest run in the order written. An
@@ -56,7 +68,7 @@
 
     /**
      * Runs at least twice on a normal launch, once from onCreate and once from onResume, and again
-     * on each action click while the checkbox is checked.
+     * on each action click while the checkbox is checked and on each retry of such a click.
      */
     private void createPayChatList() {
         ExtFeedbackData feedbackData = new ExtFeedbackData();
@@ -100,7 +112,7 @@
 
     /**
      * Reached from onCreate, from the action button when the checkbox is unchecked, and from the
-     * retry button.
+     * retry button when it repeats such an action or has no action to repeat.
      */
     private void renderAboutChartConfig() {
         ExtImageData imageData = new ExtImageData();
@@ -161,24 +173,19 @@
         int rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-        final View progress = pbId != 0 ? findViewById(pbId) : null;
+        statusView = tvId != 0 ? (TextView) findViewById(tvId) : null;
+        progressView = pbId != 0 ? findViewById(pbId) : null;
         final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
         final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        // Bound to the main looper so the reset posted from the background thread runs on the UI
-        // thread, where views may be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous classes change the counter; it is incremented in
-        // onClick and read in the posted runnable, both on the main thread.
-        final int[] clickSeq = new int[1];
-        // Same file name and keys that onResume reads back.
-        final SharedPreferences sp0 = getSharedPreferences("VipConfigListActivity", Context.MODE_PRIVATE);
+        // Stays null on a first launch, or when no action was attempted before the screen was
+        // recreated; the retry button then has nothing to repeat.
+        if (savedInstanceState != null) lastRequest = savedInstanceState.getBundle("last_request");
 
         // onResume always follows onCreate and replaces this text with the saved values or "idle",
         // so the scene text may not stay on screen.
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        if (statusView != null) statusView.setText(scene != null ? scene : "default");
 
         if (sp != null) {
             // Three fixed entries; on click the selected one is read, or "none" if nothing is
@@ -204,40 +211,14 @@
                         if (checked == rbA) mode = "A";
                         else if (checked == rbB) mode = "B";
 
-                        // Only one of the two routines runs per click; the checkbox alone picks
-                        // which.
-                        if (enabled) createPayChatList(); else renderAboutChartConfig();
-
-                        if (tv != null) tv.setText("Action: " + val + " enable=" + enabled + " type=" + selType + " mode=" + mode);
-                        if (progress != null) progress.setVisibility(View.VISIBLE);
-
-                        // Persist the last selection and action time
-                        sp0.edit().putString("last_type", selType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                        // Reset the status on the main thread after a short random delay
-                        final int seq = ++clickSeq[0];
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Math.random() is in [0, 1), so the delay is 200 to 599 ms;
-                                    // for example 0.5 gives 200 + 200 = 400 ms.
-                                    Thread.sleep(200 + (int) (Math.random() * 400));
-                                } catch (InterruptedException ignored) {}
-                                // An interrupt only shortens the wait; the reset is still posted.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example: click 1 takes seq 1, click 2 takes seq 2 before
-                                        // the first delay ends; the first posted reset sees 1 != 2
-                                        // and returns, so only the second hides the progress.
-                                        if (seq != clickSeq[0]) return;
-                                        if (tv != null) tv.setText("VipConfigListActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // Handed over as one request, so a retry can repeat these choices even
+                        // after the form has changed.
+                        Bundle request = new Bundle();
+                        request.putString("input", val);
+                        request.putBoolean("enable", enabled);
+                        request.putString("type", selType);
+                        request.putString("mode", mode);
+                        performAction(request);
                     } catch (Exception e) {
                         // getMessage() can be null, in which case the log reads "Action failed:
                         // null".
@@ -255,17 +236,76 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Re-run the chart config and update status.
+                        if (lastRequest != null) {
+                            // Repeats the remembered choices, whatever the form shows now.
+                            performAction(lastRequest);
+                            return;
+                        }
+                        // No action to repeat: run the chart config and update status, without
+                        // touching the progress view's visibility.
                         renderAboutChartConfig();
-                        // This replaces any summary or ready text without touching the progress
-                        // view's visibility.
-                        if (tv != null) tv.setText("Retry");
+                        if (statusView != null) statusView.setText("Retry");
                     } catch (Exception e) {
                         Log.w("VipConfigListActivity", "Retry failed: " + e.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Carries out one action from the choices in request, for the action button and for a retry
+     * alike. The request is remembered before the helper routine runs, so an action that throws
+     * can be retried as well; the exception reaches the calling listener, which logs it.
+     */
+    private void performAction(Bundle request) {
+        lastRequest = request;
+        boolean enabled = request.getBoolean("enable");
+        String selType = request.getString("type");
+        String mode = request.getString("mode");
+
+        // Only one of the two routines runs per action; the checkbox state alone picks which.
+        if (enabled) createPayChatList(); else renderAboutChartConfig();
+
+        if (statusView != null) statusView.setText("Action: " + request.getString("input") + " enable=" + enabled + " type=" + selType + " mode=" + mode);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+        // Persist the last selection and action time, under the file name and keys that onResume
+        // reads back
+        SharedPreferences sp0 = getSharedPreferences("VipConfigListActivity", Context.MODE_PRIVATE);
+        sp0.edit().putString("last_type", selType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        // Reset the status on the main thread after a short random delay
+        final int seq = ++clickSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() is in [0, 1), so the delay is 200 to 599 ms; for example 0.5
+                    // gives 200 + 200 = 400 ms.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {}
+                // An interrupt only shortens the wait; the reset is still posted.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: a click takes seq 1, a retry takes seq 2 before the first delay
+                        // ends; the first posted reset sees 1 != 2 and returns, so only the second
+                        // hides the progress.
+                        if (seq != clickSeq) return;
+                        if (statusView != null) statusView.setText("VipConfigListActivity ready");
+                        if (progressView != null) progressView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Keeps the last attempted action, so it can still be retried after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequest != null) outState.putBundle("last_request", lastRequest);
     }
 
     @Override
